When an animated section is on its way out, it can change its look mid-exit. The row colors, title, items and other values handed to the panel are taken from whatever the caller supplies at that moment, so moving from Playlists to another tab can recolor and refill the departing panel while it is still on screen. The departing section should keep the tab, values and action handlers it had when last properly shown, until it is gone or comes back. Entering and fully shown sections must keep following the caller, and the shared state holders must remain live.

The invoke method receives the visibility scope, casts it, checks it for null, and then composes everything from the fields of the object it is called on. The row colors come from comparing this.section with MainTab.Playlists, and the PlayerOptionsPanel gets this.title, this.items, this.groups and the rest. Nothing in those lines asks whether the section is arriving, resting or leaving. That is the cause: animated visibility keeps its content composed while the exit runs, so if the caller recomposes with a new object in that window, the new object's values land in a panel that is supposed to be fading away.

I infer that this happens in practice because a section is probably hidden as a result of the tab changing, which means the new section value and the hiding probably arrive in the same recomposition. I still have to check that at the call site. The weakness stands regardless, since any update to a plain field during the exit shows up in the outgoing panel.

Take Playlists on show with the title "Mixes", then a switch to any other tab with the title "Queue" and the section hidden. Under the present lines the next pass runs on the new object, this.section == Playlists is false, LocalRowColors.a gets false and the panel is built with "Queue", all while the exit plays. With the change, the pass finds the scope heading for PostExit and a remembered object from the previous pass, so the comparison uses Playlists, LocalRowColors.a still gets true and the panel keeps "Mixes". If instead the tab changes while the section stays visible, both versions pass false and "Queue", which is right.

The scope already carries what I need: its transition's target state is PostExit exactly when the content is leaving. I prefer that to visibleState, which is only handed on to the panel here; its name is suggestive, but I have no proof that it drives this particular animation. Reading the target in composition also means that a reversal of the exit triggers a fresh pass.

I remember the whole object, not just the section. Freezing only the section would keep Playlists colors around another tab's title and items, which is a different mismatch. All twelve fields are final, so one reference is a consistent snapshot at no copying cost. The consequence is that categoryActions and navigator are also those of the last shown object during the exit, so a tap on a leaving row acts for the section the user sees. The three MutableState fields are held by reference, so writes to those same holders still reach the outgoing panel. If the caller swaps in new holders during the exit, they are picked up only when the section returns.

The composer's own slot is the right place for the memory, because a field on this object would be lost whenever the caller builds a new one. The slot has to be read on every pass and in the same position, so I do it first thing after the null check, before the measure policy is obtained. An unfilled slot holds some value that is not an AnimatedSectionContent, which the instanceof test covers: content first composed while already leaving has nothing older to show, so it uses and remembers itself. When the exit is reversed, the target is no longer PostExit and the current object takes over again.

The class comment says the states stay shared with the code that built this object, which is no longer precise once an earlier object can be the one drawn, so it needs to describe the exit case. The constructor, the public fields, the lambda key and the arguments' order all stay as they are.

A test should compose a visible Playlists section, then supply another tab and title while hiding it, with the clock paused partway through the exit, and assert the old title and Playlists row colors. It should also reverse the exit and expect the new values, change the title while visible and expect an immediate update, and write to expandedState during the exit to confirm the panel still sees it.

@@ -2,8 +2,11 @@
  * Lays out one content section inside an animated-visibility scope. The i method opens a layout
  * node through the composer, using the row measure policy. It wraps a PlayerOptionsPanel, built
  * from all the stored fields, in row colors that depend on whether the section is Playlists, then
- * adds a padded background element below it. The twelve fields are passed through unchanged, so
- * the three androidx.compose.runtime.MutableState states stay shared with the code that built this object.
+ * adds a padded background element below it. While the scope is animating out, the fields are read
+ * from the last object composed before the exit began, so the leaving section does not turn into
+ * whatever the caller has moved on to. The fields are passed through unchanged, so the three
+ * androidx.compose.runtime.MutableState states stay shared with the code that built the object
+ * being drawn.
  */
 package app.ui2;
 
@@ -48,6 +51,8 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        // Resolved before anything else is composed, so its slot always has the same position.
+        AnimatedSectionContent shown = contentToShow(scope, composer);
         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
         int compoundKeyHash = composer.getCompoundKeyHash();
         androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -74,7 +79,10 @@
         // Only app.player2.MainTab.Playlists passes true to LocalRowColors.a, and every other section
         // passes false. The panel lambda is keyed by the constant -1000658252, and 56 is passed as
         // the final int.
-        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(AppTheme.LocalRowColors.a(this.section == app.player2.MainTab.Playlists), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1000658252, true, new PlayerOptionsPanel(this.listState, this.title, this.categoryActions, this.enabled, this.groups, this.compact, this.navigator, this.items, this.visibleState, this.expandedState, this.selectedState), composer, 0), composer, 56);
+        // Colors and panel both read from shown, so they always belong to the same section.
+        boolean playlists = shown.section == app.player2.MainTab.Playlists;
+        PlayerOptionsPanel panel = new PlayerOptionsPanel(shown.listState, shown.title, shown.categoryActions, shown.enabled, shown.groups, shown.compact, shown.navigator, shown.items, shown.visibleState, shown.expandedState, shown.selectedState);
+        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(AppTheme.LocalRowColors.a(playlists), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1000658252, true, panel, composer, 0), composer, 56);
         androidx.compose.ui.Modifier widthModifier = app.compose.ComposeInterop.width(androidx.compose.ui.Modifier.Companion, 1);
         // Padding of 0, 18 and 1 is applied before the background, so the background, colored from
         // the B field of the androidx.compose.material3.ColorSchemeKt.a value with shape androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), covers the padded area.
@@ -84,4 +92,23 @@
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Picks the object whose fields are drawn. That is this object while the section enters or is
+     * shown. Once the scope is heading for PostExit it is the object from the last pass before
+     * the exit, until the content is disposed or the exit is reversed.
+     */
+    private AnimatedSectionContent contentToShow(androidx.compose.animation.AnimatedVisibilityScope scope, androidx.compose.runtime.Composer composer) {
+        // The slot is read on every pass, whatever the transition does.
+        Object remembered = composer.rememberedValue();
+        boolean leaving = scope.getTransition().getTargetState() == androidx.compose.animation.EnterExitState.PostExit;
+        // The slot holds no section yet when the content is first composed while already leaving.
+        if (leaving && remembered instanceof AnimatedSectionContent) {
+            return (AnimatedSectionContent) remembered;
+        }
+        if (remembered != this) {
+            composer.updateRememberedValue(this);
+        }
+        return this;
+    }
 }
